Loading remote config asks Firebase to take the bundled defaults but never waits for that to finish. The config handed to configPreFetch can therefore lack default values, and the fetch can start before they are in place. Listeners that rely on configPreFetch for a usable starting config, above all on a first run, may get an incomplete one.

Please make the pre-fetch config and the fetch wait for the defaults. If the defaults cannot be applied, the load should still go on. It is fine for forceReload to return before configPreFetch is called. Results, errors and reported fetch times should keep their present meaning.

The problem sits at the top of loadConfig. It calls setDefaultConfig and, on the very next line, passes getFirebaseConfigAsJson to listener.configPreFetch. That reads as two steps in order, but setDefaultConfig ends in setDefaultsAsync, which returns a task, and the task is dropped. The comment there only claims that defaults are requested before the snapshot, which is accurate and is exactly the weakness: requested is not the same as stored.

The consequence is a race. If Firebase finishes storing the defaults before the snapshot reads them, configPreFetch gets a full config. If not, it gets whatever was there earlier, and on a fresh install that is probably nothing. The result depends on timing, so the same app can behave differently from one start to the next, and nothing in the callback tells the listener which case it is in.

Take a first run with one bundled default, level_cap set to 5, and nothing activated yet. Under the present lines, if the snapshot wins the race, configPreFetch receives an empty object. If the defaults win, it receives level_cap as the number 5. With the snapshot held back until the defaults task completes successfully, only the second outcome is left, whatever the device's speed.

The fetch has the same gap in a milder form. It starts right after the snapshot, so a fetch that fails very quickly could in principle send its config while the defaults are still being written. That is much less likely, because a fetch usually takes longer than a local write, but the ordering should not rest on that. Waiting once, ahead of both the snapshot and the fetch, closes both holes together.

The way to wait is to let setDefaultConfig take a callback with an isSuccessful flag and invoke it from the task's completion listener. The file already works this way for settings: setConfigSettings does the same thing with setConfigSettingsAsync. Following that shape keeps the two preparation steps alike and needs no new import, since the file already attaches completion listeners to Firebase tasks.

I consider two other routes. Blocking on the defaults task would keep loadConfig looking linear, but loads probably start on the main thread, where blocking on a task is not allowed. Merging the bundled JSON into the snapshot by hand would avoid the wait, but it would create a second source of default values beside Firebase's own, with its own conversion and precedence rules to keep in step. Waiting for the task is simpler and leaves Firebase as the single place that answers reads.

One more callback around the existing body would push the activation code very deep, as it is already nested inside a fetch listener, a lock and a branch. So I split the load into stages: loadConfig handles defaults and the snapshot, fetchConfig starts the download, activateConfig handles activation, and finishLoad reports the outcome. Each stage begins where the previous one completes, which makes the order readable from the code rather than from comments.

The reporting stage also removes a duplicate. Today both the activation branch and the failed-fetch branch send the config, compute the seconds elapsed and call onConfigFetchFinished. They differ only in the error, the success flag and the exception. The flag follows from the error: a successful activation has a null error and reports true, while a failed activation or a failed fetch carries RC_FETCH_ACTIVATION and reports false. So finishLoad can take the error and the exception and derive the flag.

I have to keep one asymmetry. When activation fails, the present code passes null as the exception to onConfigFetchFinished; when the fetch fails, it passes the task's exception. It is tempting to forward the activation exception too, but a listener may tell the cases apart by it, and the request is about ordering. So activateConfig passes null and the failed-fetch branch passes it.exception, as now.

Timing needs care. The start time must be read after the defaults are stored and after configPreFetch returns, or the wait would leak into the reported duration. Suppose storing the defaults takes 40 ms and the download starts at 1000 ms and fails at 3500 ms. The present lines report 2.5 seconds with false and the exception. Reading the clock at the top of fetchConfig gives the same 2.5, and the 40 ms stays out of it.

If the defaults task fails, the load must not stop. Today such a failure goes unnoticed and the fetch runs regardless, so treating it as fatal would turn a missing default into a missing config. The callback therefore logs the failure and proceeds with the snapshot. A JSONException while converting the defaults is a separate case: the map stays empty, Firebase is still given that empty map, and the load continues as it does now.

A caller can notice one difference. With forceReload, configPreFetch is called today before the method returns, on the calling thread. Afterwards it arrives from a Firebase completion callback, which by default runs on the main thread. The other two callbacks already arrive that way, so the listener becomes more uniform, but this deserves a comment on forceReload. With startLoad the settings step is already asynchronous, so its callers only see configPreFetch come slightly later. I should still check that no caller of forceReload expects the snapshot straight away.

Some things stay as they are on purpose. The synchronized block around the fetch result remains, and so do the breadcrumb texts and the stopwatch names. In these lines RCFetch is stopped when activation completes but not when the fetch fails; that is a question about measurement, and settling it here would alter timings nobody asked to alter. Overlapping loads also remain independent, each going through its own chain. The header comment does change, since it describes the defaults as merely requested.

The test that matters holds the defaults task open, calls startLoad, and asserts that neither configPreFetch nor fetch has happened; then it completes the task and expects the snapshot first and the fetch second. A second case fails the defaults task and expects the same sequence. Others should pin the three endings: null error with true, activation error with false and a null exception, and fetch error with false and the task's exception. The existing test calls startLoad, so any Firebase double it uses has to return a completing task from setDefaultsAsync, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and hands it to a listener as a plain JSONObject. startLoad applies
  * fetch settings first and only then runs loadConfig, while forceReload runs loadConfig directly
- * and reuses whatever settings are already in place. loadConfig requests bundled defaults, reports
- * a snapshot taken before the fetch, then fetches and activates. Every path ends in
+ * and reuses whatever settings are already in place. loadConfig applies the bundled defaults and
+ * waits for them, reports a snapshot taken before the fetch, then fetches and activates. The steps
+ * are chained, so each one starts only when the one before it has completed. Every path ends in
  * onConfigUpdate, and a fetch attempt also ends in onConfigFetchFinished. Values are converted to
  * JSON objects, booleans, numbers or strings before they are delivered.
  */
@@ -61,6 +62,10 @@
         }
     }
          
+    /**
+     * Does not wait for the load. All listener calls, configPreFetch included, arrive later from
+     * Firebase task callbacks.
+     */
     fun forceReload() {
         Log.d(TAG, "forceReload::")
         loadConfig()
@@ -99,10 +104,20 @@
     private fun loadConfig() {
         Log.d(TAG, "loadConfig::")
 
-        // Defaults are requested before the snapshot that configPreFetch receives.
-        setDefaultConfig()
-        listener.configPreFetch(getFirebaseConfigAsJson())
-
+        // The snapshot and the fetch both wait until Firebase has stored the defaults, so
+        // configPreFetch and every later read can see them.
+        setDefaultConfig { isSuccessful ->
+            if (!isSuccessful) {
+                // Missing defaults do not stop the load, the fetch may still bring the values.
+                Log.d(TAG, "loadConfig:: failed to apply default config.")
+            }
+            listener.configPreFetch(getFirebaseConfigAsJson())
+            fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
+        // Read only now, so the reported time leaves out the wait for the defaults.
         val startDownloadingTime = TTPUtils.nowInMillis()
         TTPBreadCrumbs.writeBreadCrumb("remoteConfigStartDownload:")
 
@@ -113,37 +128,47 @@
             .addOnCompleteListener {
                 synchronized(this) {
                     if (it.isSuccessful) {
-                        // Fetched values only show up in firebaseRemoteConfig.all after
-                        // activation, so the config is sent from this listener.
-                        firebaseRemoteConfig.activate()
-                            .addOnCompleteListener { activateTask ->
-                                Stopwatch.stopwatchInstance.stop("RCFetch")
-                                Log.d(TAG, "loadConfig:: remote config activated.")
-                                TTPBreadCrumbs.writeBreadCrumb(if (activateTask.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
-                                val error = if (activateTask.isSuccessful)
-                                    null
-                                else
-                                    Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
-                                sendConfigToListener(error)
-
-                                // Milliseconds to seconds, e.g. 2500 ms gives 2.5, counted from
-                                // before the fetch, so activation time is included.
-                                val timeToFetch = (TTPUtils.nowInMillis() - startDownloadingTime).toDouble() / 1000
-                                listener.onConfigFetchFinished(timeToFetch, activateTask.isSuccessful, null)
-                            }
+                        activateConfig(startDownloadingTime)
                     } else {
                         TTPBreadCrumbs.writeBreadCrumb("remoteConfigFetchFailed")
                         // The listener still receives whatever config is active, along with the
                         // error, and the task's exception is passed on.
-                        sendConfigToListener(Analytics.RemoteConfigError.RC_FETCH_ACTIVATION)
-                        val timeToFetch = (TTPUtils.nowInMillis() - startDownloadingTime).toDouble() / 1000
-                        listener.onConfigFetchFinished(timeToFetch, false, it.exception)
+                        finishLoad(startDownloadingTime, Analytics.RemoteConfigError.RC_FETCH_ACTIVATION, it.exception)
                     }
                 }
             }
     }
 
-    private fun setDefaultConfig() {
+    private fun activateConfig(startDownloadingTime: Long) {
+        // Fetched values only show up in firebaseRemoteConfig.all after activation, so the config
+        // is sent from this listener.
+        firebaseRemoteConfig.activate()
+            .addOnCompleteListener { activateTask ->
+                Stopwatch.stopwatchInstance.stop("RCFetch")
+                Log.d(TAG, "loadConfig:: remote config activated.")
+                TTPBreadCrumbs.writeBreadCrumb(if (activateTask.isSuccessful) "remoteConfigDownloaded" else "remoteConfigActivationFailed")
+                val error = if (activateTask.isSuccessful)
+                    null
+                else
+                    Analytics.RemoteConfigError.RC_FETCH_ACTIVATION
+                finishLoad(startDownloadingTime, error, null)
+            }
+    }
+
+    /**
+     * Last step of every fetch attempt. A null error means the fetched config is active. The
+     * exception is only given when the fetch itself failed.
+     */
+    private fun finishLoad(startDownloadingTime: Long, error: Analytics.RemoteConfigError?, exception: Exception?) {
+        sendConfigToListener(error)
+
+        // Milliseconds to seconds, e.g. 2500 ms gives 2.5, counted from before the fetch, so
+        // activation time is included.
+        val timeToFetch = (TTPUtils.nowInMillis() - startDownloadingTime).toDouble() / 1000
+        listener.onConfigFetchFinished(timeToFetch, error == null, exception)
+    }
+
+    private fun setDefaultConfig(callback: (isSuccessful: Boolean) -> Unit) {
         val defaultConfig: JSONObject = getDefaultConfig(serviceMap)
         // If conversion throws, the map stays empty and Firebase gets no defaults, but the load
         // goes on.
@@ -153,7 +178,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        firebaseRemoteConfig.setDefaultsAsync(map)
+        // Defaults can be read only after this task completes, so the caller continues from here.
+        firebaseRemoteConfig.setDefaultsAsync(map).addOnCompleteListener {
+            callback(it.isSuccessful)
+        }
     }
 
     private fun setConfigSettings(callback: (isSuccessful: Boolean) -> Unit) {
